A context sprite holds its relative offset, the names of its referent sprites and the extra offset to use when one of them is shown, but it cannot say what its real offset is. Every context has to repeat the rule on the raw getters. The referent list can also only be changed by mutating the list the getter returns. The sprite should be able to tell whether a referent is shown and give its effective offset and screen position from the context's sprites. Referents should be manageable through the object itself, so the rule lives in one place.

Today the class is a plain holder. It stores posXRelative and posYRelative, a copied list of referent names in nomsSpritesReferents, and the two deltas deltaXSiSpritesReferentsPresents and deltaYSiSpritesReferentsPresents. The Javadoc on the deltas states the rule: they are added to the relative position only when at least one referent sprite is shown in the context. The class itself never applies that rule. It only exposes each value through its own getter, so whoever places the sprite has to read the names, look up each referent, check that it is shown and then add the delta.

That is the gap I want to close. The rule belongs to this object, since all of its inputs are fields of this object apart from the set of sprites in the context. The contexts already keep their SpriteContexte instances in a map keyed by name; AbstractContexte does lookups such as spritesContexte.get("SepVert"). "Shown in the context" is exactly what isAfficheDsContexte reports on each of those entries. So the natural input is that map. The object looks up each of its referent names there, and a referent counts as present when it exists in the map and is marked as shown.

One option is to store a back-reference to the context, or to the map, inside SpriteContexte so the effective position could be a plain getter. I reject that. The constructor signature is used by AbstractContexte and should stay as it is. A hidden reference would also make the object depend on state it does not own. Passing the map at call time keeps the object self-contained and is easy to test. I also keep a second check that takes a plain collection of shown names, named differently so that a literal null never makes an overload ambiguous. It matches the older wording of the field comment, which speaks of a list of present sprites, and it suits callers that only have names.

On top of the presence check come the effective relative offsets for X and Y, and the screen coordinates. The screen coordinates are the background coordinate passed in plus the effective offset. I keep them as pure arithmetic on floats. I do not move the SSprite myself, because this class has never called anything on the sprite beyond equals and hashCode, and positioning stays the caller's decision. The header comment says the update of the console context reads these values to set screen positions. That caller can probably switch to the new methods later, but it does not have to change now, because every existing getter stays.

An example with values: posXRelative is 10, deltaXSiSpritesReferentsPresents is 25, and the referent list holds "SepVert". If the map holds a "SepVert" entry whose isAfficheDsContexte is true, the effective X offset is 35, and with a background X of 100 the screen X is 135. If that entry exists but is hidden, or is missing from the map, the effective offset is 10 and the screen X is 110. At present the object can only answer 10 and 25 separately and leaves the sum to whoever asks.

A second example checks the "any one of them" part. The referents are "A" and "B", posYRelative is 4 and the Y delta is -2. If only "B" is shown, the effective Y is 2. If both are shown, the delta is still applied once, so Y stays at 2. The deltas are not cumulative per referent. The existing Javadoc says "at least one", so that is the rule.

Edge cases. A null map or a null or empty collection means no referent is shown, and the plain offset is returned. An empty referent list never triggers the delta. A sprite that lists its own name among its referents would shift itself whenever it is shown, which makes no sense, so the map-based check skips an entry that is this very instance. I use an identity comparison on purpose. equals compares only the wrapped sprites, and two distinct context entries could in theory wrap equal sprites.

The referent list is copied in the constructor, so the caller's list is decoupled. After construction, though, the only way to change the referents is to mutate what getNomsSpritesReferents returns. I add small methods to test, add and remove a referent name. Adding refuses null and duplicates, so this method never adds a name twice or adds a null. Each method returns whether the list changed. I leave the getter returning the live list. Existing callers may rely on it, and turning it into a read-only view would change what they get today.

The comments need care. The French field comment describes the rule and now points to where it is applied. The delta Javadoc names the methods that apply it. The header comment gains a sentence saying the effective offset and screen position are computed here. None of the existing statements becomes false: equality and hashing still depend only on the sprite, and the constructor still copies the list and still throws on null.

Two new imports are needed: java.util.Collection for the name-based check and java.util.Map for the context-based one. Both are standard library, in alphabetical order with the existing java.util imports.

No caller behaviour changes. Every existing constructor call, getter and setter works as before, and the new methods, apart from adding and removing a referent, only read fields. Screen placement elsewhere stays what it is until a caller chooses to use the new methods.

A test should pin down the following. With no referents, the effective offsets equal the plain offsets. With a shown referent, the delta is added once on each axis, and negative deltas work. With the referent present but hidden, or missing, the plain offset is returned. A null map gives the plain offset. A self-reference does not shift the sprite. The screen coordinate equals the background coordinate plus the effective offset. Adding a duplicate or null referent returns false and leaves the list unchanged, and removing an absent name returns false.

@@ -2,6 +2,9 @@
  * Holds one sprite of a context with the data used to place it: its offset from the context
  * background and whether it is shown in the context. It also keeps the names of referent sprites,
  * the extra offset used when one of them is shown, step values and a sprite type.
+ * The effective offset (plain offset, plus the extra offset when a referent is shown) and the
+ * resulting screen position are computed here from the sprites of the context, so that every
+ * context applies the same rule.
  * AbstractContexteConsoleContextuelle.update reads these to set each sprite's screen position.
  * Equality and hashing depend only on the wrapped sprite.
  */
@@ -11,7 +14,9 @@
 import com.alvabex.fantasyracing.moteurgraphique.utils.SSprite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SpriteContexte
@@ -24,10 +29,12 @@
 
 	//Si pour un contexte donné on retrouve dans la liste de sprites "ReferentPresents" un ou plusieurs des sprites contenus dans cette liste, les coordonnées relatives du sprite contexte sont modifiées
 	//de deltaXSiSpritesReferentsPresents (...Y)
+	//La règle est appliquée par aUnSpriteReferentAffiche / getPosXRelativeEffective (...Y).
 	List<String> nomsSpritesReferents;
 	/**
 	 * Added to the relative position only when at least one referent sprite is shown in the
-	 * context; otherwise the plain relative position is used.
+	 * context; otherwise the plain relative position is used. The delta is applied once, however
+	 * many referents are shown; see getPosXRelativeEffective and getPosYRelativeEffective.
 	 */
 	int deltaXSiSpritesReferentsPresents, deltaYSiSpritesReferentsPresents;
 
@@ -89,6 +96,30 @@
 		return nomsSpritesReferents;
 	}
 
+	public boolean estSpriteReferent(String nomSprite)
+	{
+		return nomsSpritesReferents.contains(nomSprite);
+	}
+
+	/**
+	 * Adds a referent name. Null and names already present are refused. Returns true when the
+	 * list changed.
+	 */
+	public boolean ajouterSpriteReferent(String nomSprite)
+	{
+		if (nomSprite == null || nomsSpritesReferents.contains(nomSprite))
+			return false;
+		return nomsSpritesReferents.add(nomSprite);
+	}
+
+	/**
+	 * Removes a referent name. Returns true when the name was present.
+	 */
+	public boolean retirerSpriteReferent(String nomSprite)
+	{
+		return nomsSpritesReferents.remove(nomSprite);
+	}
+
 	public int getDeltaXSiSpritesReferentsPresents()
 	{
 		return deltaXSiSpritesReferentsPresents;
@@ -97,6 +128,65 @@
 	public int getDeltaYSiSpritesReferentsPresents()
 	{
 		return deltaYSiSpritesReferentsPresents;
+	}
+
+	//Calcul de la position effective
+
+	/**
+	 * Tells whether at least one referent name is among the names of the sprites shown in the
+	 * context. A null or empty collection means no referent is shown.
+	 */
+	public boolean aUnSpriteReferentPresent(Collection<String> nomsSpritesAffiches)
+	{
+		if (nomsSpritesAffiches == null || nomsSpritesAffiches.isEmpty())
+			return false;
+		for (String nom : nomsSpritesReferents)
+		{
+			if (nomsSpritesAffiches.contains(nom))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule, read from the sprites of the context keyed by name: a referent counts only when
+	 * it is in the map and shown in the context. This instance is ignored if it is listed among
+	 * its own referents. A null map means no referent is shown.
+	 */
+	public boolean aUnSpriteReferentAffiche(Map<String, SpriteContexte> spritesContexte)
+	{
+		if (spritesContexte == null)
+			return false;
+		for (String nom : nomsSpritesReferents)
+		{
+			SpriteContexte referent = spritesContexte.get(nom);
+			if (referent != null && referent != this && referent.isAfficheDsContexte())
+				return true;
+		}
+		return false;
+	}
+
+	public int getPosXRelativeEffective(Map<String, SpriteContexte> spritesContexte)
+	{
+		return aUnSpriteReferentAffiche(spritesContexte) ? posXRelative + deltaXSiSpritesReferentsPresents : posXRelative;
+	}
+
+	public int getPosYRelativeEffective(Map<String, SpriteContexte> spritesContexte)
+	{
+		return aUnSpriteReferentAffiche(spritesContexte) ? posYRelative + deltaYSiSpritesReferentsPresents : posYRelative;
+	}
+
+	/**
+	 * Screen position: the coordinate of the context background plus the effective offset.
+	 */
+	public float getPosXEcran(float xFond, Map<String, SpriteContexte> spritesContexte)
+	{
+		return xFond + getPosXRelativeEffective(spritesContexte);
+	}
+
+	public float getPosYEcran(float yFond, Map<String, SpriteContexte> spritesContexte)
+	{
+		return yFond + getPosYRelativeEffective(spritesContexte);
 	}
 
 	//Constructeur
